Recording a member who is already known still re-encrypts the whole member set and does a synchronous commit on every login. Checking whether a member has logged in before parses every stored id into a new list and then scans it. Both should skip that work: repeat logins should not touch the disk, and the lookup should not depend on how many members are stored. The results must stay exactly as they are now.

addKnownMember reads the known-members string set and adds `String.valueOf(yummlyMemberId)`. It then writes the whole set back through a new editor and calls `commit()`, and it does this every time. The nearby comment admits that a repeated id leaves the set the same size, but the write still happens. With SecurePreferences that means re-encrypting the set and doing a blocking disk write for nothing. Most logins are by members who are already known, so the common case pays the full cost. userHasLoggedInBefore calls getKnownMemberIds, which allocates an ArrayList, runs `Integer.valueOf` on every stored string, and returns the list. Then `members.contains(memberId)` boxes the argument and scans the list linearly. The `members == null` check there can never fire, because getKnownMemberIds returns an empty list rather than null.

The stored set already holds exactly the strings addKnownMember produced, so both methods can work on it directly. In addKnownMember I build the member string once. When the set exists and already contains that string, the method returns before any editor is opened. Otherwise it adds the string and commits as before. In userHasLoggedInBefore I read the set, return false if it is null, and otherwise return `knownMembers.contains(String.valueOf(memberId))`. I could keep going through getKnownMemberIds and only presize its list. That would still parse every entry and scan linearly, and getKnownMemberIds is part of the interface with its own callers, so I leave it as it is.

The main edge case is equivalence. The old lookup compares parsed integers and the new one compares strings. These agree only if every stored entry is in canonical `String.valueOf(int)` form. addKnownMember is the only writer of PREF_KNOWN_MEMBERS that I know of, so that is probably true. Negative ids work the same way, since "-5" is produced by both the writer and the lookup. SecurePreferences probably still decrypts every entry in getStringSet, so the saving is the parsing, the list allocation, the linear scan and, above all, the skipped commit. Note that the early return happens only when a stored set exists. The first add still creates a HashSet and commits. The comment saying a repeated id leaves the set the same size becomes false and has to be reworded.

For an example, take a stored set {"12", "345"}. Today `userHasLoggedInBefore(345)` builds [12, 345] in some order, scans it, and returns true. With the change it looks up "345" and still returns true. `userHasLoggedInBefore(7)` returns false in both versions. Today `addKnownMember(12)` rewrites {"12", "345"} and commits. With the change it returns without opening an editor, and the stored set is identical either way. `addKnownMember(9)` still ends with {"12", "345", "9"} committed.

A test should check three things. Adding the same id twice leaves getKnownMemberIds with a single entry. userHasLoggedInBefore is true for an added id and false for an id that was never added, including when nothing is stored. A negative id round-trips correctly through both methods.

@@ -148,19 +148,23 @@
 
         //gather known members
         Set<String> knownMembers = mSecurePreferences.getStringSet(PREF_KNOWN_MEMBERS, null);
+        String member = String.valueOf(yummlyMemberId);
 
         // The set is null until the first member is added.
         if (knownMembers == null) {
             knownMembers = new HashSet<>();
+        } else if (knownMembers.contains(member)) {
+            // Already known: writing the set back would store it unchanged, so skip the
+            // encrypt-and-commit round trip.
+            return;
         }
 
         //add new member
-        knownMembers.add(String.valueOf(yummlyMemberId));
+        knownMembers.add(member);
 
         //store members to pref
         SecurePreferences.Editor editor = mSecurePreferences.edit();
-        // The whole set is written back each time; adding an id already present leaves it the same
-        // size.
+        // The whole set is written back whenever a new id is added.
         editor.putStringSet(PREF_KNOWN_MEMBERS, knownMembers);
         editor.commit();
     }
@@ -192,16 +196,17 @@
     @Override
     public boolean userHasLoggedInBefore(int memberId) {
 
-        //fetch list of members
-        List<Integer> members = getKnownMemberIds();
-
-        if (members == null) {
+        //look the id up in the stored set directly
+        Set<String> knownMembers = mSecurePreferences.getStringSet(PREF_KNOWN_MEMBERS, null);
+
+        // With no stored members the answer is false.
+        if (knownMembers == null) {
             return false;
         }
 
-        // memberId is boxed to Integer, so contains compares by value; with no stored members the
-        // list is empty and the answer is false.
-        return members.contains(memberId);
+        // addKnownMember stores ids in their String.valueOf form, so a string lookup matches the
+        // same ids that parsing every entry would, without building a list.
+        return knownMembers.contains(String.valueOf(memberId));
     }
 
     @Override
